The check-for-update handler in the about screen is hard to follow. Inside one switch case it mixes the one-second retry polling with a four-way nesting over body and note. That nesting repeats the same showUpdate call twice for each body value, and the note "1" branches also build a "geturl" string that nothing reads. Any change to how body and note are interpreted has to be made in two places. The handler should read as a short, flat sequence with the same outcome for every combination of header, body and note. The retry and poll-count behaviour should stay exactly as it is today.

Today the layLink case of onClick does everything inline. It reads LoadInterface.verBean. If that is null, it increments polls and either posts a rerun of onClick one second later or resets the counter once five polls have been made. If the answer has header "0", it writes hasnewversion to the update preferences and broadcasts the new-version intent. It then picks a showUpdate call through two nested if/else-if ladders, one on getBody and one on getNote.

The duplication is in those ladders. For body "0", both note "0" and note "1" end in activity.showUpdate(tb, 0). For body "1", both end in activity.showUpdate(tb, 1). The only difference between the note branches is that the note "1" branch builds a local String s from "geturl" and tb.getLink(), and s is never used afterwards. So the whole ladder boils down to one rule. If the body is "0" or "1" and the note is also "0" or "1", call showUpdate with the body's numeric value. Otherwise show nothing. That is exactly what the existing comment above the ladder already claims.

I want the code to say that rule directly. I will add a small private static flagValue helper that maps "0" to 0, "1" to 1 and anything else, null included, to -1. Because it uses "0".equals and "1".equals just as the current code does, a null body or note still counts as "other" rather than throwing. With it, the ladder becomes one line that computes mode from getBody, plus one condition: mode >= 0 and flagValue(getNote()) >= 0. The body value then flows straight into showUpdate, with no literal 0 or 1 repeated per branch.

I considered a switch on the body string instead. It would still need the note check in each case and would keep the duplication, just in a different shape. A map from strings to modes is heavier than two comparisons need. The helper approach also reads the fields in the same order as today. getBody is evaluated first, and getNote is only read when the body was "0" or "1", which matches the original, where the note was only examined inside a body branch.

The unused "geturl" string goes away. The only thing it did was concatenate a prefix with tb.getLink(). StringBuilder.append tolerates a null link, so that line could not throw for a null value. Its sole observable effect was the getLink call, which is probably a plain getter on TextBlock. So nothing a caller or user can see depends on it. I will not try to give the string a purpose. Wiring it to anything would be a behaviour change, not a simplification.

The second simplification is the polling. The nested null branch with its anonymous Runnable is the deepest part of the case. Pulling it into a private scheduleRetry(final View v) method leaves onClick with just "if tb is null, schedule a retry and return". The body of the helper is the same code moved as-is: the ++polls < 5 test, the postDelayed with 1000L, the rerun of onClick(v), and the reset to 0 in the else branch. The view parameter is declared final so the anonymous class can capture it regardless of language level. The comment about the rerun still selecting the layLink case moves along with the code it describes. The later "polls = 0" after a non-null answer stays in onClick, as before.

Two concrete inputs show the refactor is neutral. With header "0", body "1" and note "1", the current code stores hasnewversion, broadcasts, enters the body "1" branch and then the note "1" branch, calls showUpdate(tb, 1) and builds the unused string. Under the new lines it stores and broadcasts in the same order, computes mode 1, finds flagValue of the note is 1, and calls showUpdate(tb, 1). With header "0", body "0" and note "2", the current code stores, broadcasts, enters the body "0" branch, matches neither note and shows nothing. The new code computes mode 0, sees the note maps to -1 and shows nothing. Both keep the preference write and the broadcast.

Other edge cases follow the same pattern. A body of "2" yields mode -1, so the note is never read and nothing is shown. This matches the old code, where neither body branch matched. Header "1" still produces the short no-new-version toast, and any other header still gives no feedback. Those lines are untouched. Exceptions thrown by showUpdate or the getters are still caught by the surrounding try and only printed, because the condensed call sits inside the same try block.

No public name changes. onClick keeps its signature and the constructor is untouched. The new helpers are private, so nothing elsewhere in the program can depend on them. No import is needed: View is already imported, and flagValue only uses String. The comment above the body/note check remains accurate as written, so I keep it. The preference key, the intent action and the toast resource stay exactly as they are.

A test should pin down the mapping table for header "0". Body "0" or "1" combined with note "0" or "1" must give showUpdate with the body's value. Any other body or note, null included, must give no showUpdate call. In every header "0" case, hasnewversion must be true and the broadcast must be sent. A second test should check the retry path. With verBean null, four delayed reruns are posted and the fifth attempt resets polls without posting. A non-null answer on any poll resets polls to 0, so the next tap starts a fresh five polls.

@@ -43,18 +43,7 @@
                     // tries.
                     TextBlock tb = LoadInterface.verBean;
                     if (tb == null) {
-                        if (++polls < 5) {
-                            // The retry reruns onClick with the same view, so its id still selects
-                            // the layLink case.
-                            v.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onClick(v);
-                                }
-                            }, 1000L);
-                        } else {
-                            polls = 0;
-                        }
+                        scheduleRetry(v);
                         return;
                     }
                     // Reset so the next tap gets a fresh five polls.
@@ -72,22 +61,9 @@
 
                         // Body "0" passes 0 and body "1" passes 1 to showUpdate; a note other than
                         // "0" or "1", or any other body, shows nothing.
-                        if ("0".equals(tb.getBody())) {
-                            if ("0".equals(tb.getNote())) {
-                                activity.showUpdate(tb, 0);
-                            } else if ("1".equals(tb.getNote())) {
-                                activity.showUpdate(tb, 0);
-                                String s = (new StringBuilder()).append("geturl")
-                                        .append(tb.getLink()).toString();
-                            }
-                        } else if ("1".equals(tb.getBody())) {
-                            if ("0".equals(tb.getNote())) {
-                                activity.showUpdate(tb, 1);
-                            } else if ("1".equals(tb.getNote())) {
-                                activity.showUpdate(tb, 1);
-                                String s = (new StringBuilder()).append("geturl")
-                                        .append(tb.getLink()).toString();
-                            }
+                        int mode = flagValue(tb.getBody());
+                        if (mode >= 0 && flagValue(tb.getNote()) >= 0) {
+                            activity.showUpdate(tb, mode);
                         }
                     } else if ("1".equals(tb.getHeader())) {
                         // Header "1" gets a short no-new-version toast; any other header gives no
@@ -101,4 +77,34 @@
                 return;
         }
     }
+
+    /**
+     * Posts another poll one second later while fewer than five have been made; otherwise resets
+     * the count and gives up without feedback.
+     */
+    private void scheduleRetry(final View v) {
+        if (++polls < 5) {
+            // The retry reruns onClick with the same view, so its id still selects the layLink
+            // case.
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(v);
+                }
+            }, 1000L);
+        } else {
+            polls = 0;
+        }
+    }
+
+    /** Maps a flag of "0" or "1" to 0 or 1; any other value, including null, maps to -1. */
+    private static int flagValue(String flag) {
+        if ("0".equals(flag)) {
+            return 0;
+        }
+        if ("1".equals(flag)) {
+            return 1;
+        }
+        return -1;
+    }
 }
